The controller for the waga mrsci records says the same things many times over. Every endpoint's API description spells out the same long record title, the two endpoints that take a request body repeat the same parameter labels, and the root save handler mixes the insert-or-update decision with notifying the registration, creating an id even when it updates. One lookup result also carries a name that belongs to something else. Tidy this so that each text and each step has one home. Paths, published descriptions, responses, timestamps and the order of service calls must stay as they are.

The five endpoint descriptions in this controller are all built around one phrase, 水闸督查管理责任体系建设和落实情况, with a short prefix and sometimes a suffix. Today that phrase is typed out in full in every ApiOperation value. If the title is ever reworded, five literals have to be found and changed together, and a slip in one of them gives API documentation that calls the same record by two names. Nothing in the compiler would catch that.

The two endpoints that accept a body have the same problem on a smaller scale. Both the root POST and /update declare their ApiParam with the name bisInspWagaMrsCi and the value BisInspWagaMrsCi. These are labels for the same kind of body, so they ought to come from one place too. The parameter declarations also wrap far to the right, and the continuation line in delete lines up with neither its own opening bracket nor the style of the other methods.

The root POST has a different kind of clutter. It begins by calling UuidUtil.uuid(), although the value is needed only when the incoming id is blank. It then chooses between inserting and updating, stamps intm or uptm, stores the record, and finally passes the registration id and data status on through addState. The reader has to get through the storage decision before seeing that the handler really does two things: store the record, then tell the registration.

I put the shared phrase and the two body labels into private string constants at the top of the class. Annotation values must be compile-time constant expressions, and a static final String initialised with a literal qualifies, as does its concatenation with other literals. So "根据ID删除" + RECORD_TITLE is folded by the compiler into exactly the text that stands there now. The suffix （单表） stays a literal in the two descriptions that use it, because it is short and naming it would hide more than it saves.

For the save path I move the insert-or-update choice into a private method called store, which takes the record and changes it in place. The handler then reads as store, addState, return. The uuid call moves into the insert branch, directly into setId, so the local variable goes away. The comment that explains isBlank moves along with the condition it describes, and the one above addState now speaks of store rather than of a branch that no longer sits in that method.

I considered having /update share store as well, since both routes end in bisInspWagaMrsCiService.update. That would be wrong. The /update endpoint sets no timestamp and rejects a null id through Assert.notNull, whereas store stamps uptm and treats a null id as a new record. Folding them together would turn a rejected request into an insert. The single service call they have in common is not worth that, so /update keeps its own body and only its description and parameter declaration change.

Take a POST to the root whose id is two spaces and whose rgstrId is "R1". Under the present lines a uuid is created, isBlank is true, the id is replaced by that uuid, intm is set, insert is called, and then addState receives "R1", the data status and "mrs". Under the new lines store finds the id blank, sets a fresh uuid directly, sets intm and calls insert, after which the handler makes the same addState call. The response carries the generated id in both cases, because it is the same object throughout.

Now take a body whose id is "A7". At present a uuid is still generated first and then thrown away, since the else branch only sets uptm and calls update. With the new lines no uuid is requested at all; uptm is set, update is called, and the id remains "A7" when addState runs and when the record is returned. The skipped generation is the only difference in what executes, and a client has no way to notice it.

In the two read endpoints I drop the local variable that exists only to be returned on the next line. In getBy that variable is named bisInspWagaProenInfo although its type is BisInspWagaMrsCi, which looks like a leftover from copying a similar method and sends a reader looking for a record type that is not involved. Passing the service result straight to buildSuccessResponse removes the misleading name instead of inventing a better one. The declared return type still fixes the generic argument. The wagaMrsCiParam object stays as it is, because it has to be filled before the lookup.

Some names must not move. The path variables are bound without an explicit name, so the Java parameters id and rgstrId have to keep matching the placeholders in the mappings. I therefore only rewrap those declarations. The public method names and the mappings stay too, and so does the Java name of the body parameter, which leaves the generated documentation with nothing new to pick up. The new method is private and carries no mapping, so it adds no endpoint.

Failure behaviour deserves a look as well, since the work is now split over two methods. If insert or update throws, the exception leaves store and then the handler, so addState is not reached, just as it is not reached today. A body without a rgstrId still goes to addState with null, and the comment there keeps saying so. I add no guard for it, because refusing such bodies would be a change of behaviour and not a tidy-up.

A test worth having would mock both services and post to the root with a null, an empty, a whitespace-only and a filled id. It should check which of insert and update is called, which timestamp is set, whether the id is replaced, and that addState follows the storage call with the tag "mrs". A second check could read the ApiOperation values by reflection and compare them with the complete literal texts, which would pin down that the published descriptions are unchanged. For the read endpoints it is enough that the service's object comes back wrapped.

@@ -44,6 +44,12 @@
 @RequestMapping("/bis/waga/mrsci")
 public class BisInspWagaMrsCiController extends BaseController {
 
+    // Texts shared by the Swagger annotations of the endpoints below. They have to stay
+    // compile-time constants, since annotation values accept nothing else.
+    private static final String RECORD_TITLE = "水闸督查管理责任体系建设和落实情况";
+    private static final String BODY_NAME = "bisInspWagaMrsCi";
+    private static final String BODY_LABEL = "BisInspWagaMrsCi";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -55,16 +61,63 @@
     // The client's id decides the path, so a client that sends back a previously returned id
     // updates that row instead of creating a second one; the same object is returned, carrying the
     // generated id after an insert.
-    @ApiOperation(value = "添加(更新唯一标识id)水闸督查管理责任体系建设和落实情况")
+    @ApiOperation(value = "添加(更新唯一标识id)" + RECORD_TITLE)
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspWagaMrsCi> insert(@ApiParam(name = "bisInspWagaMrsCi", value = "BisInspWagaMrsCi", required = true)
-                                                 @RequestBody BisInspWagaMrsCi bisInspWagaMrsCi) {
-        String uuid = UuidUtil.uuid();
-        // isBlank treats null, empty and whitespace-only ids alike, so an id of "  " takes the
-        // insert branch and is replaced by the fresh uuid, which is used only on this branch.
+    public BaseResponse<BisInspWagaMrsCi> insert(
+            @ApiParam(name = BODY_NAME, value = BODY_LABEL, required = true) @RequestBody BisInspWagaMrsCi bisInspWagaMrsCi) {
+        store(bisInspWagaMrsCi);
+        // Runs after store, so the registration is told only once the record has been stored; a
+        // body without rgstrId still reaches this call with a null registration id.
+        attWagaRgstrService.addState(bisInspWagaMrsCi.getRgstrId(), bisInspWagaMrsCi.getDataStat(), "mrs");
+        return buildSuccessResponse(bisInspWagaMrsCi);
+    }
+
+    @ApiOperation(value = "根据ID删除" + RECORD_TITLE)
+    @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        bisInspWagaMrsCiService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    // Unlike the root POST, this endpoint sets no timestamp and does not call addState, so the
+    // registration is left as it was.
+    @ApiOperation(value = "更新" + RECORD_TITLE + "信息")
+    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    public BaseResponse<BisInspWagaMrsCi> update(
+            @ApiParam(name = BODY_NAME, value = BODY_LABEL, required = true) @RequestBody BisInspWagaMrsCi bisInspWagaMrsCi) {
+        // Spring's Assert rejects only null, with an IllegalArgumentException; an empty id passes
+        // and goes to the service unchanged.
+        Assert.notNull(bisInspWagaMrsCi.getId(), "主键id为必填参数");
+        bisInspWagaMrsCiService.update(bisInspWagaMrsCi);
+        return buildSuccessResponse(bisInspWagaMrsCi);
+    }
+
+    @ApiOperation(value = "根据ID获取" + RECORD_TITLE + "（单表）")
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWagaMrsCi> get(
+            @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        return buildSuccessResponse(bisInspWagaMrsCiService.get(id));
+    }
+
+    // Builds a param object holding only rgstrId and returns the single record the service finds
+    // for it; this two-segment path is not captured by the single-segment GET /{id} mapping above.
+    @ApiOperation(value = "根据督查表rgstrId获取" + RECORD_TITLE + "（单表）")
+    @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWagaMrsCi> getBy(
+            @ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        BisInspWagaMrsCiParam wagaMrsCiParam = new BisInspWagaMrsCiParam();
+        wagaMrsCiParam.setRgstrId(rgstrId);
+        return buildSuccessResponse(bisInspWagaMrsCiService.getBy(wagaMrsCiParam));
+    }
+
+    // Inserts or updates the record and stamps the matching time on the object passed in.
+    // isBlank treats null, empty and whitespace-only ids alike, so an id of "  " takes the
+    // insert branch and is replaced by a fresh uuid.
+    private void store(BisInspWagaMrsCi bisInspWagaMrsCi) {
         if (StringUtils.isBlank(bisInspWagaMrsCi.getId())) {
             //新增
-            bisInspWagaMrsCi.setId(uuid);
+            bisInspWagaMrsCi.setId(UuidUtil.uuid());
             bisInspWagaMrsCi.setIntm(new Date());
             bisInspWagaMrsCiService.insert(bisInspWagaMrsCi);
         } else {
@@ -72,50 +125,5 @@
             bisInspWagaMrsCi.setUptm(new Date());
             bisInspWagaMrsCiService.update(bisInspWagaMrsCi);
         }
-        // Runs after either branch, so the registration is told only once the record has been
-        // stored; a body without rgstrId still reaches this call with a null registration id.
-        attWagaRgstrService.addState(bisInspWagaMrsCi.getRgstrId(), bisInspWagaMrsCi.getDataStat(), "mrs");
-        return buildSuccessResponse(bisInspWagaMrsCi);
-    }
-
-    @ApiOperation(value = "根据ID删除水闸督查管理责任体系建设和落实情况")
-    @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
-                                       @PathVariable String id) {
-        bisInspWagaMrsCiService.delete(id);
-        return buildSuccessResponse();
-    }
-
-    // Unlike the root POST, this endpoint sets no timestamp and does not call addState, so the
-    // registration is left as it was.
-    @ApiOperation(value = "更新水闸督查管理责任体系建设和落实情况信息")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspWagaMrsCi> update(@ApiParam(name = "bisInspWagaMrsCi", value = "BisInspWagaMrsCi", required = true)
-                                                 @RequestBody BisInspWagaMrsCi bisInspWagaMrsCi) {
-        // Spring's Assert rejects only null, with an IllegalArgumentException; an empty id passes
-        // and goes to the service unchanged.
-        Assert.notNull(bisInspWagaMrsCi.getId(), "主键id为必填参数");
-        bisInspWagaMrsCiService.update(bisInspWagaMrsCi);
-        return buildSuccessResponse(bisInspWagaMrsCi);
-    }
-
-    @ApiOperation(value = "根据ID获取水闸督查管理责任体系建设和落实情况（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspWagaMrsCi> get(@ApiParam(name = "id", value = "id", required = true)
-                                              @PathVariable String id) {
-        BisInspWagaMrsCi bisInspWagaMrsCi = bisInspWagaMrsCiService.get(id);
-        return buildSuccessResponse(bisInspWagaMrsCi);
-    }
-
-    // Builds a param object holding only rgstrId and returns the single record the service finds
-    // for it; this two-segment path is not captured by the single-segment GET /{id} mapping above.
-    @ApiOperation(value = "根据督查表rgstrId获取水闸督查管理责任体系建设和落实情况（单表）")
-    @RequestMapping(value = "/getBy/{rgstrId}", method = RequestMethod.GET)
-    public BaseResponse<BisInspWagaMrsCi> getBy(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
-                                                @PathVariable String rgstrId) {
-        BisInspWagaMrsCiParam wagaMrsCiParam = new BisInspWagaMrsCiParam();
-        wagaMrsCiParam.setRgstrId(rgstrId);
-        BisInspWagaMrsCi bisInspWagaProenInfo = bisInspWagaMrsCiService.getBy(wagaMrsCiParam);
-        return buildSuccessResponse(bisInspWagaProenInfo);
     }
 }
